Every task checkbox is announced the same way ("Mark task complete" or "Mark task incomplete"). With several tasks in a list, screen reader users cannot tell which task a checkbox belongs to. The announcement should also name the task, kept reasonably short.

Right now the checkbox's content description is set early in the constructor. It uses only the done state: "Mark task " followed by "incomplete" or "complete". The task's own text is not part of it. A list of tasks therefore sounds like a row of identical checkboxes when read aloud. The row works out the label it shows (the message text, or the attachment name as a fallback) and renders it into this.text. That label is not worked out yet at the point where the description is set, so the description has to be set later.

I want to build the description after markdownRenderer.render has run and read the label back from this.text.getText(). I could use name2 directly, but name2 is raw markdown, so "**Buy** milk" would be read out with its asterisks. The rendered text is what a sighted user sees. This relies on render filling the view synchronously, which is probably true. If it is not, the text read back is empty and the description falls back to the current wording, so nothing gets worse. The early setContentDescription call and its comment go away. The comment moves next to the new code and is updated to match.

For edge cases, I collapse runs of whitespace, including line breaks from multi-line notes, into single spaces and trim the result. If nothing is left (blank text and no attachment), the description stays exactly "Mark task complete" or "Mark task incomplete" as today. Labels longer than 60 characters are cut to 59 characters plus an ellipsis, so long notes do not turn into a paragraph-length announcement. The checkbox's listener, tag and checked state are untouched.

Examples: a pending task "Buy milk" is announced today as "Mark task complete" and afterwards as "Mark task complete: Buy milk". A done task with no text and no attachment gives "Mark task incomplete" both before and after. A test should pin down three things: the label is appended, the 60-character cut-off and ellipsis apply, and a blank label falls back to the plain wording.

@@ -39,8 +39,6 @@
         this.check.setScaleX(1.15f);
         this.check.setScaleY(1.15f);
         this.check.setButtonTintList(ColorStateList.valueOf(uiColors.accent));
-        // Describes what a tap will do, so a done task reads "Mark task incomplete".
-        this.check.setContentDescription("Mark task " + (done ? "incomplete" : "complete"));
         this.check.setOnClickListener(new ActionClickListener3(this.check, message, action, 4));
         this.addView(this.check, new LinearLayout.LayoutParams(this.dpToPx(56), this.dpToPx(56)));
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -72,6 +70,18 @@
             }
         }
         markdownRenderer.render(this.text, name2, "", new TextFormat(19));
+        // Describes what a tap will do and names the task, so a done task reads
+        // "Mark task incomplete: Buy milk". Long labels are cut so announcements stay short.
+        String description = "Mark task " + (done ? "incomplete" : "complete");
+        final CharSequence rendered = this.text.getText();
+        String label = rendered == null ? "" : rendered.toString().replaceAll("\\s+", " ").trim();
+        if (label.length() > 60) {
+            label = label.substring(0, 59) + "\u2026";
+        }
+        if (!label.isEmpty()) {
+            description = description + ": " + label;
+        }
+        this.check.setContentDescription(description);
         if (done) {
             // ORs one more paint flag in for done tasks, keeping the flags already set.
             this.text.setPaintFlags(this.text.getPaintFlags() | 0x10);
